When the system recreates the cash reconcile detail screen, for example on rotation, it behaves as if it had just been opened. An unsaved reconcile gets a new timestamp, a reconcile already completed is forgotten so the calling screen is no longer told RESULT_OK on close, and analytics records another screen view. Recreation should continue the same visit: the unsaved reconcile keeps its time while the same operator is logged in, a completed reconcile still reports RESULT_OK, and one visit counts as one view. Opening the screen fresh should work as today.

The screen takes no account of being rebuilt by the system. onCreate receives savedInstanceState, but the steps that matter here ignore it: the screen view is sent, the model is chosen and the fragment is set up in the same way whether the operator has just opened the screen or merely turned the device. Three separate symptoms follow from that one omission, so I want to treat them together rather than patch one of them.

The first symptom is the time of an unsaved reconcile. When rekapId is -1, generateTempModelReconcile fills in the operator's name and new Date().getTime(). That method runs again on every creation, so a rotation quietly moves the timestamp forward. For a cash count this probably matters, because the timestamp most likely says which sales the count covers, and it should not drift while somebody is still counting.

The second symptom is the result. finish asks the current fragment for isRekap() and calls setResult(RESULT_OK) only if that is true. The flag lives in the fragment, and onCreate hands the screen a newly built one, so a completed reconcile is probably forgotten after a recreation. The new activity instance has no result of its own either, so the caller gets the default canceled code. CashManagementActivity opens this screen through an Intent and probably uses the outcome to refresh itself, although I still have to check how it reads the result.

The third symptom is the analytics count. The comment above the tracker code says openly that a view is recorded after recreation as well. Turning a tablet twice during one count therefore gives three views of "Reconcile Detail" for one visit. That is a smaller matter than the other two, but it comes from the same confusion between opening the screen and rebuilding it.

An example makes the time problem concrete. Suppose the screen opens with rekapId -1 at 1700000000000 and the device is rotated ninety seconds later. Under the present lines the second onCreate builds a model stamped about 1700000090000. With the change, the saved state carries 1700000000000 together with the operator's name, and the rebuilt model gets 1700000000000 again.

The same kind of example works for the result. If isRekap() is true, the device rotates, and the rebuilt fragment answers false, finish today sets nothing and the caller sees canceled. With the change, onSaveInstanceState stores true, the next onCreate reads it into rekapDone, and finish sets RESULT_OK even though the new fragment says false. If nothing was ever reconciled, both sources are false and the caller still gets whatever was set earlier, as it does now.

I store these values in the saved instance bundle. Locking the orientation or declaring configChanges in the manifest would hide rotation, but it would do nothing for a process that is killed in the background and restored later. A static field would fail in that same case and could leak one visit into the next. The bundle belongs to exactly one visit and covers both kinds of recreation, which is the scope I need.

I also considered setting RESULT_OK as soon as the reconcile is done, but the activity only learns about it by asking the fragment, and the result code would not pass to a new instance anyway. Keeping the restored fragment in place of the fresh one is another route. It would probably run its creation step before setReconcileModel is called on it, and I do not want to rely on how it copes with that. So the fragment is still built and given its model as before, and the activity remembers only its own facts.

That choice has a limit I should state plainly. Amounts typed into the fragment are not something this activity holds, so I make no promise about them here. What I guarantee is the identity of the visit: its time, its outcome and its single screen view. Likewise, after a completed reconcile the rebuilt screen with rekapId -1 still receives an unsaved model, as it does today, only with the original time.

The operator needs some care. The unsaved model is meant for whoever is logged in, and a screen restored after process death could in principle come back under a different login. Blindly restoring the old draft would then put the previous person's time under another name. I therefore look up the name afresh, as the present code does, and reuse the saved time only when the saved name equals it. Otherwise the draft starts again with the current time, which is what happens now.

Only a draft needs its name and time stored, so onSaveInstanceState writes them only when rekapId is -1. A saved reconcile is loaded by its id again and needs nothing more from the bundle. The containsKey check keeps a state without a draft time from turning into a timestamp of 0. Comparing through TextUtils.equals also copes with the lookup returning null, in which case two null names count as the same operator.

Completion has to survive more than one rotation. If the saved value came from the fragment alone, a second recreation would overwrite true with the new fragment's false. For that reason saving and finishing both go through one check that combines the remembered flag with the fragment's answer. I keep the flag even if the operator has changed, because the caller's data would still be out of date.

The value -1 now plays a part in three decisions: which model to build, which id the draft carries and whether to save a draft. I give it a name so these cannot drift apart, while callers go on passing the same rekapId extra. The comments about the screen view, the sentinel and the reported result have to follow the new behaviour, as does the description at the top of the class.

Tests should recreate the activity under Robolectric and pin down a handful of cases. A draft should keep its timestamp across a recreation with the same operator and get a new one after a change of operator. A completed reconcile should still yield RESULT_OK after two recreations, and an uncompleted one should stay canceled. The tracker should receive one screen view per opening. A plain launch without saved state, as an existing test does through buildActivity and setup, takes the null branch and behaves as before.

@@ -3,7 +3,10 @@
  * by the rekapId extra, or builds an unsaved placeholder for the current operator when that id is
  * -1. setContentView wraps the layout in a shared base layout whose toolbar is tinted with the
  * company theme colour. onResume points the Star printing helper at this activity. On finish,
- * RESULT_OK is reported only if the fragment's isRekap() is true.
+ * RESULT_OK is reported only if the reconcile was done during this visit.
+ *
+ * A visit goes on when the system recreates the activity, for example on rotation: the time of an
+ * unsaved reconcile and the result are carried over, and no further screen view is recorded.
  */
 package com.quarerio.pos.newpos.activity;
 
@@ -41,11 +44,24 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class CashManagementDetailActivity extends AppCompatActivity {
+    // The rekapId of a reconcile that is not saved yet.
+    private static final int UNSAVED_REKAP_ID = -1;
+
+    // Keys for what has to outlive a recreation of the activity.
+    private static final String STATE_REKAP_DONE = "rekapDone";
+    private static final String STATE_DRAFT_OPERATOR = "draftOperator";
+    private static final String STATE_DRAFT_TIMESTAMP = "draftTimestamp";
+
     private ControllerOrder controllerOrder;
     private ControllerItem controllerItem;
     private CashManagementDetailFragment cashManagementDetailFragment;
     private int rekapId;
     private ModelReconcile modelReconcile;
+    // Operator name and time of the unsaved reconcile, only set when rekapId is -1.
+    private String draftOperator;
+    private long draftTimestamp;
+    // True when the reconcile was already done before the activity was recreated.
+    private boolean rekapDone;
 
     private Context getContext(){
         return this;
@@ -59,12 +75,13 @@
         // Callers must start this screen with an int extra named rekapId.
         rekapId = getIntent().getExtras().getInt("rekapId");
 
-        // Records a screen view in the analytics tracker each time the activity is created,
-        // including after recreation.
-        Tracker tracker = ((QuarerioApplication) getApplication()).getTracker(
-                QuarerioApplication.TrackerName.APP_TRACKER);
-        tracker.setScreenName("Reconcile Detail");
-        tracker.send(new ScreenViewBuilder().build());
+        // Saved state is only present when the system recreates the activity, which continues the
+        // same visit.
+        if (savedInstanceState == null) {
+            sendScreenView();
+        } else {
+            rekapDone = savedInstanceState.getBoolean(STATE_REKAP_DONE);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,8 +99,9 @@
         bdl.putInt("rekapId", rekapId);
         cashManagementDetailFragment.setArguments(bdl);
         // An id of -1 stands for a reconcile that is not saved yet
-        cashManagementDetailFragment.setReconcileModel(rekapId == -1
-                ? generateTempModelReconcile() : rc.getReconcileById(rekapId));
+        cashManagementDetailFragment.setReconcileModel(rekapId == UNSAVED_REKAP_ID
+                ? generateTempModelReconcile(savedInstanceState)
+                : rc.getReconcileById(rekapId));
 
         // replace swaps any fragment already in the frame instead of stacking another one.
         getSupportFragmentManager()
@@ -109,6 +127,18 @@
         initPrinterStar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REKAP_DONE, isRekapDone());
+
+        // A saved reconcile is loaded again by its id, so only an unsaved one is kept here.
+        if (rekapId == UNSAVED_REKAP_ID) {
+            outState.putString(STATE_DRAFT_OPERATOR, draftOperator);
+            outState.putLong(STATE_DRAFT_TIMESTAMP, draftTimestamp);
+        }
+    }
+
     public void initPrinterStar() {
         // Done on every resume, so the singleton printer helper uses this activity as its context
         // and shows its dialog here.
@@ -116,28 +146,58 @@
         PrintingStar.getInstance().setShowStarDialog(true);
     }
 
-    private ModelReconcile generateTempModelReconcile() {
+    // Records one screen view in the analytics tracker.
+    private void sendScreenView() {
+        Tracker tracker = ((QuarerioApplication) getApplication()).getTracker(
+                QuarerioApplication.TrackerName.APP_TRACKER);
+        tracker.setScreenName("Reconcile Detail");
+        tracker.send(new ScreenViewBuilder().build());
+    }
+
+    // Returns the time the unsaved reconcile was started, in milliseconds. The saved time is only
+    // reused for the operator it was saved for; anyone else starts with the current time.
+    private long findDraftTimestamp(Bundle savedInstanceState, String operator) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRAFT_TIMESTAMP)
+                && TextUtils.equals(operator,
+                        savedInstanceState.getString(STATE_DRAFT_OPERATOR))) {
+            return savedInstanceState.getLong(STATE_DRAFT_TIMESTAMP);
+        }
+        return new Date().getTime();
+    }
+
+    private ModelReconcile generateTempModelReconcile(Bundle savedInstanceState) {
+        // The operator is the name of the logged-in user id. Both values are kept in fields so
+        // that onSaveInstanceState can store them.
+        draftOperator = ControllerOperator.getNameById(
+                HelperSetting.getUserId(getContext()));
+        draftTimestamp = findDraftTimestamp(savedInstanceState, draftOperator);
+
         ModelReconcile modelReconcile = new ModelReconcile();
-        // Matches the -1 sentinel for rekapId. The operator is the name of the logged-in user id,
-        // and the timestamp is the current time in milliseconds.
-        modelReconcile.setId(-1);
-        modelReconcile.setOperator(ControllerOperator.getNameById(
-                HelperSetting.getUserId(getContext())));
-        modelReconcile.setTimestamp(new Date().getTime());
+        modelReconcile.setId(UNSAVED_REKAP_ID);
+        modelReconcile.setOperator(draftOperator);
+        modelReconcile.setTimestamp(draftTimestamp);
 
         return modelReconcile;
     }
 
     @Override
     public void finish() {
-        HelperLog.d("[dev] override finish " + cashManagementDetailFragment.isRekap());
+        boolean done = isRekapDone();
+        HelperLog.d("[dev] override finish " + done);
         // Only in that case is RESULT_OK set. Otherwise the caller receives any result set
         // earlier, by default canceled.
-        if(cashManagementDetailFragment.isRekap()) {
+        if(done) {
             setResult(RESULT_OK);
         }
 
         super.finish();
+    }
+
+    // The current fragment only knows about itself, so a reconcile done before a recreation is
+    // taken from the restored flag.
+    private boolean isRekapDone() {
+        return rekapDone || cashManagementDetailFragment.isRekap();
     }
 
     @Override
